Loading a page of meetings can harm the list the screen already has. If the server answers with an empty page, as it may at the end of paging, the shared list is emptied and the view is never told. The same happens when a success response carries no data. Day headings are also unreliable: two neighbouring meetings on the same day and month of different years fall under one heading, and no heading says which year it means. Keep the current meetings until a usable page arrives, separate days by year, and show the year on headings outside the current year.

The success branch of onNext does two jobs on one object. It clears meetingList, fills it from s.data, and then walks the same list to set dateShow on each entry. Since meetingList is also the instance that goes to showMeetings, its documentation already admits that a later load changes what the view holds. Every intermediate state of that processing is therefore exposed to whoever keeps the reference.

The first problem follows from the order of those steps. meetingList.clear() runs before anything is known about the new page. The emptiness test comes afterwards, and showMeetings is called only inside it. For an empty page the list has already lost its entries by the time the code decides that there is nothing to show. The comment beside the test says that the view keeps whatever it showed before, which is true of the pixels but not of the data behind them.

Take a concrete case. meetingList holds ten meetings, the user pages down, and the response has status 200 with an empty data list. Under the present lines meetingList goes from ten entries to zero and showMeetings is not called. A view that kept the reference now draws rows for a list whose size is 0. With the new lines the response is copied into a local page, the page is found to be empty, and meetingList still has its ten entries.

This matters for the next request too. The list fragment takes the timestamp for its "down" load from meetings[meetings.size-1] and for one of its "up" loads from meetings[0]. If its meetings is the presenter's instance, which is likely given how the list is handed over but still has to be checked, an emptied list makes either index invalid. An empty page is also an ordinary answer when there is nothing older left, so this is no exotic path.

A null data field takes a similar route. The clear succeeds, s.data!! throws, and the surrounding catch prints the stack trace. The outcome is again an empty shared list and no call to the view. Once data is unwrapped into the local page first, the exception leaves meetingList alone, and the existing catch still deals with it in the same way.

The second problem is the comparison key. Each date is reformatted to "dd MMM", and that text serves both as the heading and as the test for whether the day has changed. The year is lost before the comparison takes place. Adjacent meetings are all that is compared, so the fault needs two neighbours that lie one or more whole years apart, which is plausible for a yearly meeting or a sparsely used account.

Suppose the page holds a meeting on 5 March 2023 followed by one on 5 March 2024, and the current year is 2024. At present both reduce to "05 Mar", so the headings are "05 Mar" and an empty string, and the second meeting looks as if it took place on the same day as the first. With the new lines the keys are "05 Mar 2023" and "05 Mar 2024", which differ, so both meetings get a heading.

Fixing only the key would leave a new oddity, because those two meetings would then carry the identical heading "05 Mar" twice. That is why the heading has to change along with the comparison. I show the year whenever it is not the current one, so the pair reads "05 Mar 2023" and "05 Mar". Putting the year on every heading would be simpler, but it would alter the common case, where the year is only noise. For a page entirely inside the current year the headings stay exactly as they are: 05 Mar, 05 Mar, 06 Mar still gives "05 Mar", an empty string and "06 Mar".

I considered handing a fresh list to showMeetings on each load, which would stop any load from touching what the view holds. However, meetingList is a public property, and its documented behaviour is that the view receives that same instance. Some code may depend on that identity, so I keep it and change only the moment at which the contents are replaced. Clearing and refilling then happen together, right before hideLoading and showMeetings, after the page has been fully labelled.

The labelling moves into its own private method, labelDays. Inside onNext it is nested so deeply that the grouping rule is hard to follow, and with the year added it would be worse. As a method that works on whatever list it is given, it has no link to meetingList, which is what allows it to run on the page beforehand. I leave it on the main thread, because the observer already runs there and I would have to check whether DateUtils tolerates being used from several threads before moving it.

For the dates themselves I stay with the DateUtils calls that the block already makes, and I only vary the output pattern. Day, year and short heading are all derived from the same ISO string, so they cannot disagree about which day a meeting falls on. I parse the year with toInt() and compare it with Calendar.YEAR as a number rather than as text, since reformatDateLocale probably follows a locale and a text comparison could fail on differing digits. Around midnight on New Year the device calendar and the helper may disagree if they use different time zones, and the only effect is whether the year is shown.

A date that cannot be parsed must behave as it does today: the meeting gets a blank dateShow, the stack trace is printed, and the next meeting is compared with the last day that parsed. For that reason previousDay is assigned only after the heading has been worked out. If any formatting step throws, the remembered day is still the one from the last successful meeting.

Some behaviour is deliberately left alone. The first meeting of each page with a readable date still gets a heading, even when the preceding page ended on that day, because the comparison starts afresh on every page. An empty page still does not call showMeetings, since telling the view about it would be a separate decision. Callers see two differences: meetingList survives an unusable success response, and dateShow may now contain a year. Any layout that reserves width for a short heading is worth a look, because "05 Mar 2023" is longer.

Tests should pin the list first: load a page with entries, then one with an empty data list, then one with null data, and assert after each that meetingList keeps the first page and that showMeetings was called only once. For headings, they should cover two meetings on one day, the same day and month in neighbouring years, and an unreadable date between two meetings of one day, where the third meeting must stay blank. The expected years should be computed from the current one, so that the assertions do not go stale in January.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads pages of meetings and deletes meetings through ApiService2, reporting to a
- * MeetingListView. loadMeetingList posts limit, timestamp and flow_direction, replaces the shared
- * meetingList with the returned page and marks which entries begin a new day. It then passes the
- * list and flow_direction to showMeetings. deleteMeeting reads the status from a raw Gson object
+ * MeetingListView. loadMeetingList posts limit, timestamp and flow_direction and labels the entries
+ * of the returned page that begin a new day. Only a page with meetings then replaces the contents of
+ * the shared meetingList, which goes to showMeetings together with flow_direction.
+ * deleteMeeting reads the status from a raw Gson object
  * and reports success with the caller's updateStatus flag. Both requests run on the IO scheduler,
  * deliver on the main thread and reuse one subscription field, and apiHeaders must be injected
  * before either is called.
@@ -23,6 +24,7 @@
 import competent.groove.feetport.utils.DateUtils
 import competent.groove.feetport.utils.JsonConverter
 import java.util.ArrayList
+import java.util.Calendar
 import javax.inject.Inject
 import org.json.JSONObject
 import rx.Observer
@@ -31,11 +33,19 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class MeetingListPresenter() : BasePresenter<MeetingListView>() {
+    private companion object {
+        const val ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val SHORT_DAY_PATTERN = "dd MMM"
+        const val FULL_DAY_PATTERN = "dd MMM yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     @Inject lateinit var apiHeaders: ApiHeaders
     private var subscription: Subscription? = null
     /**
-     * Each successful load clears this list and refills it, so it holds only the latest page. The
-     * same instance goes to showMeetings, so a later load changes what the view holds.
+     * Each load that returns meetings replaces the contents, so this holds only the latest page that
+     * had any. An empty page or a response without data leaves it as it was. The same instance goes
+     * to showMeetings, so a later page changes what the view holds.
      */
     val meetingList = ArrayList<MeetingListData>()
     lateinit var mRestService: ApiService2
@@ -72,42 +82,18 @@
                             // When the status is not 200 or the response is null, the view gets
                             // nothing here, and loading stays visible until onCompleted hides it.
                             if (s!!.status == 200) {
-                                var formattedDate =""
-                                var dateToShow = ArrayList<MeetingListData>()
-                                meetingList.clear()
-                                meetingList.addAll(s.data!!)
+                                // The page is built apart from meetingList, which the view may
+                                // still hold, so a missing data field cannot empty that list.
+                                val page = ArrayList<MeetingListData>()
+                                page.addAll(s.data!!)
 
-                                // An empty page leaves showMeetings uncalled, so the view keeps
-                                // whatever it showed before. hideLoading then comes only from
-                                // onCompleted.
-                                if (!meetingList.isEmpty()) {
-                                    // the date is shown only on the first meeting of each day
-                                    for(j in 0 until meetingList.size){
-                                        try {
-                                             // meetingDate is parsed as GMT, converted to an ISO
-                                             // string and reformatted to "dd MMM", so grouping
-                                             // compares day and month text only.
-                                             val strDate =DateUtils.reformatDateLocale(DateUtils.formatIsoDateTime(DateUtils.parseGmtDate(meetingList[j].meetingDate)), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM")
-
-                                            // Only adjacent meetings are compared, in server
-                                            // order. For example, dates 05 Mar, 05 Mar, 06 Mar
-                                            // give dateShow "05 Mar", "", "06 Mar".
-                                            if (strDate == formattedDate) {
-                                                meetingList[j].dateShow =""
-
-                                            }else{
-                                                formattedDate = strDate
-                                                meetingList[j].dateShow =formattedDate
-                                            }
-
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            // A date that fails to parse gets a blank label and
-                                            // leaves formattedDate unchanged, so the next meeting
-                                            // is compared with the last date that parsed.
-                                            meetingList[j].dateShow =""
-                                        }
-                                    }
+                                // An empty page leaves meetingList untouched and showMeetings
+                                // uncalled, so the view keeps whatever it showed before.
+                                // hideLoading then comes only from onCompleted.
+                                if (!page.isEmpty()) {
+                                    labelDays(page)
+                                    meetingList.clear()
+                                    meetingList.addAll(page)
 
                                     mvpView.hideLoading()
                                     mvpView.showMeetings(meetingList, flow_direction)
@@ -125,6 +111,41 @@
                         mvpView.handleRetrofitError(t)
                     }
                 })
+    }
+
+    /**
+     * Sets dateShow on each meeting: a heading on the first meeting of a day, blank on the others.
+     * Only adjacent meetings are compared, in server order, by day, month and year. The heading
+     * names the year only when it is not the current one. For example, in 2024 the dates
+     * 05 Mar 2023, 05 Mar 2024, 05 Mar 2024 give "05 Mar 2023", "05 Mar", "".
+     */
+    private fun labelDays(meetings: List<MeetingListData>) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        var previousDay = ""
+        for (meeting in meetings) {
+            try {
+                // meetingDate is parsed as GMT and converted to an ISO string, from which the day,
+                // the year and the heading are all taken.
+                val isoDate = DateUtils.formatIsoDateTime(DateUtils.parseGmtDate(meeting.meetingDate))
+                val day = DateUtils.reformatDateLocale(isoDate, ISO_DATE_PATTERN, FULL_DAY_PATTERN)
+                if (day == previousDay) {
+                    meeting.dateShow = ""
+                } else {
+                    val year = DateUtils.reformatDateLocale(isoDate, ISO_DATE_PATTERN, YEAR_PATTERN).toInt()
+                    if (year == currentYear) {
+                        meeting.dateShow = DateUtils.reformatDateLocale(isoDate, ISO_DATE_PATTERN, SHORT_DAY_PATTERN)
+                    } else {
+                        meeting.dateShow = day
+                    }
+                    previousDay = day
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A date that fails to parse gets a blank label and leaves previousDay unchanged,
+                // so the next meeting is compared with the last date that parsed.
+                meeting.dateShow = ""
+            }
+        }
     }
 
     /**
